When the conversation screen is recreated, for example by turning the device, two things are lost. A reader who has scrolled back through older threads is thrown down to the newest one and has to page back again. If a reply was already made, the screen that opened the conversation is no longer told about it when this one closes. Keep the reader's place, including when it lies beyond the first page, and keep the reply result. A manual refresh or a new reply should still end at the newest thread.

The screen treats every creation as a first visit. onCreate ends with a plain loadConversation(), whatever savedInstanceState holds, and when ConversationState.Loaded arrives the list is sent to position 0. The comment beside the layout manager set-up says that position 0 is drawn at the bottom, so a recreated screen always shows the newest thread. For someone reading far back, turning the device throws away every page they waited for.

The second loss is quieter. refreshAfterReply calls setResult(Activity.RESULT_OK) and then reloads. The result code lives in the activity instance, so a new instance starts again at the cancelled default. The conversation list starts this screen for a result and checks for RESULT_OK, so a reply followed by a rotation and a back press looks to it as if nothing happened. Both faults have the same cause, namely that nothing is written to the instance state, so I handle them together.

For the place I need two numbers: the lowest visible adapter position, and how far the end of that item sits from the end of the list. With a reversed layout, scrollToPositionWithOffset measures its offset from the bottom edge, so I take both ends from OrientationHelper, which counts padding, margins and decorations the same way the layout manager does. If the usable end of the list is at 1600 and the item ends at 1720, the offset is -120, and the same item comes back with the same 120 pixels below the edge.

The harder part is a place beyond the first page. Just after the first load that position does not exist yet. One option is to dispatch LoadMore myself for each missing page, but the page numbers come from moreItemsScrollListener, and requests sent behind its back would leave its counter behind and probably fetch the same page twice later. I prefer to let the ordinary paging do the work.

So a place stays pending until the list is long enough for it. After each batch of threads, if the position exists I scroll to it and forget it. If it does not, I scroll to the last item loaded so far, which is where a reader would be when the next page is requested. The scroll listener then asks for that page in its usual way, and the next MoreLoaded repeats the check.

Take a saved position of 42 and pages that happen to hold 25 threads. Today Loaded scrolls to 0 and the matter ends there. With the new behaviour Loaded finds 25 items, 42 is not below 25, and the list goes to position 24 with the place still pending. The next page brings the count to 50, 42 is below 50, and the list lands on 42 with its saved offset. With a saved position of 10, the first load settles it at once.

The chain has to stop in a few cases. If the model reports no further threads, the oldest loaded thread is the nearest place available, so I scroll there and drop the place. If a page request fails, the GenericFailure branch drops it too, and the existing message still explains what happened. If the reader starts dragging the list, their finger wins: a listener for SCROLL_STATE_DRAGGING clears the pending place so that a late page does not pull them away.

A failed first load is different. The error view offers a retry, and that retry currently calls refreshConversation. Losing the place because the network was down at the moment of rotation would be unfair, so the retry now reloads with whatever place is still pending. When nothing is pending, that value is null and the retry is the same plain reload as before.

Refreshes and replies must keep ending at the newest thread. I give loadConversation an optional place that defaults to null, and each call stores it as the pending one. A plain call, as in refreshAfterReply, therefore cancels an unfinished restoration. That also covers a reply that comes back to a freshly recreated screen: the restored place is set in onCreate and then cleared by the reload that follows the reply.

Saving has its own corner cases. If the device is turned twice quickly, the second save may happen while the list is only at an intermediate stop, so a pending place is saved in preference to the visible one. If no item is laid out there is nothing to save. If position 0 is showing with its end at or above the bottom edge, I also save nothing, because the reader is at the newest thread and the normal scroll to 0 already puts them there, even if a new thread has arrived meanwhile.

For the reply result I keep a boolean next to the setResult call and restore both in onCreate before loading. Setting them in one small function means they cannot drift apart. The flag covers both result codes that lead to refreshAfterReply, so I describe it as the conversation having changed and not strictly as a reply having been sent.

I put the place logic in a private class in the same file. The activity's states then need only one call each, and the Loaded branch falls back to scrollToPosition(0) when that call reports that no place was pending. I considered storing a thread id in place of a position, which would survive new threads arriving during the recreation. It would need a way to look threads up in the adapter, though, and being off by a thread or so in that rare case seems a fair price.

Two points still have to be checked. The paging listener must react to a scroll caused by scrollToPosition and not only to a finger. RecyclerView reports such a scroll when the visible range changes, so it probably does, and if not, the reader ends at the oldest loaded thread and can carry on by hand. The view model should also announce the new load promptly, because a new observer first receives the latest state, and an old MoreLoaded could otherwise be counted towards the place.

A test should recreate the screen with saved state and pin these outcomes: a position within the first page is restored; a position beyond it is reached after a further MoreLoaded; a conversation that has run out of threads stops at its last item; and a refresh during restoration ends at position 0. It should also check that RESULT_OK survives a recreation after a reply, and that a screen recreated without any reply still reports no result. The existing Robolectric set-up for this screen looks like a suitable base for them.

@@ -5,7 +5,8 @@
  * updates. Scrolling dispatches LoadMore with a page number, and MoreLoaded appends those threads.
  * Attachment taps dispatch a download into the cache directory, and a downloaded file is opened. A
  * finished reply from the compose screen reloads the conversation and reports RESULT_OK to whoever
- * started this activity.
+ * started this activity. The reader's place in the list and that result are saved with the instance
+ * state, so a recreated screen pages back to where the reader was and still reports the reply.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.melvinia.beacon.internal.common.DataViewActivity
@@ -81,6 +83,17 @@
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
 
+    /**
+     * Built on first access in onCreate, once the list has its layout manager.
+     */
+    private val readingPlaceKeeper by lazy { ReadingPlaceKeeper(recyclerView) }
+
+    /**
+     * True once a reply has changed the conversation; saved with the instance state because the
+     * result set on this activity is lost when it is recreated.
+     */
+    private var conversationChanged = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +125,7 @@
             }
         }
         recyclerView.addOnScrollListener(moreItemsScrollListener)
+        recyclerView.addOnScrollListener(readingPlaceKeeper)
         // With reverseLayout, position 0 is drawn at the bottom and the list fills from the bottom
         // edge, so scrollToPosition(0) in renderState lands on the bottom of the list.
         with(recyclerView.layoutManager as LinearLayoutManager) {
@@ -129,10 +143,20 @@
             state?.let { renderState(it) }
         })
 
-        loadConversation()
-    }
-
-    private fun loadConversation() {
+        if (savedInstanceState?.getBoolean(STATE_CONVERSATION_CHANGED) == true) {
+            markConversationChanged()
+        }
+        loadConversation(readingPlaceKeeper.readFrom(savedInstanceState))
+    }
+
+    /**
+     * Loads the conversation from its first page. The list ends up at the given place, or at the
+     * newest thread when there is none, as after a refresh or a reply.
+     */
+    private fun loadConversation(place: ReadingPlace? = null) {
+        // Also cancels a restoration that an earlier load has not finished.
+        readingPlaceKeeper.pendingPlace = place
+
         // Resetting the paging listener and clearing the adapter first makes a refresh replace the
         // threads, because the Loaded branch only appends with addThreads.
         moreItemsScrollListener.reset()
@@ -159,9 +183,13 @@
                 conversationAdapter.addThreads(state.conversation.threads)
                 dataView.showContent()
                 // Only scrolls when at least one item exists, so an empty conversation skips the
-                // call.
+                // call. A place kept from before a recreation wins over the newest thread.
                 if (conversationAdapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(0)
+                    val restoring = readingPlaceKeeper.moveTowardsPendingPlace(
+                            conversationAdapter.getItemCount(), state.conversation.hasMoreThreads)
+                    if (!restoring) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
 
                 // A saved draft switches the button to the continue-writing text and its fixed
@@ -186,14 +214,16 @@
                     moreItemsScrollListener.disableLoadMore()
                 }
                 conversationAdapter.addThreads(state.threads)
+                // Does nothing unless a place from before a recreation is still to be reached.
+                readingPlaceKeeper.moveTowardsPendingPlace(conversationAdapter.getItemCount(), state.hasMoreThreads)
             }
             is ConversationState.Failed -> {
-                // Stops the refresh spinner, shows the error with a retry that reloads from
-                // scratch, and hides the reply button so no reply starts on a conversation that
-                // failed to load.
+                // Stops the refresh spinner, shows the error with a retry that reloads from the
+                // first page, and hides the reply button so no reply starts on a conversation that
+                // failed to load. The retry keeps a place that is still waiting to be restored.
                 refreshLayout.setRefreshing(false)
                 dataView.showError(state) {
-                    refreshConversation(this)
+                    loadConversation(readingPlaceKeeper.pendingPlace)
                 }
                 dataView.hideKeyboard()
                 openReplyButton.hide()
@@ -240,16 +270,30 @@
                 // finishLoading so a later scroll can request the page again.
                 conversationAdapter.hideLoadingMore()
                 moreItemsScrollListener.finishLoading()
+                // Without this page the saved place is out of reach, so the list stays where it is.
+                readingPlaceKeeper.pendingPlace = null
                 Snackbar.make(recyclerView, getString(R.string.hs_beacon_error_loading_more), Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
     private fun refreshAfterReply() {
+        markConversationChanged()
+        loadConversation()
+    }
+
+    private fun markConversationChanged() {
         // RESULT_OK goes back to the activity that used startForReply, so it knows a reply was
-        // made here.
+        // made here. The flag lets a recreated activity set the same result again.
+        conversationChanged = true
         setResult(Activity.RESULT_OK)
-        loadConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONVERSATION_CHANGED, conversationChanged)
+        readingPlaceKeeper.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,6 +322,7 @@
          */
         private val REQUEST_CODE = 100
         private val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.EXTRA_MESSAGE"
+        private val STATE_CONVERSATION_CHANGED = "com.melvinia.beacon.STATE_CONVERSATION_CHANGED"
 
         fun startForReply(context: Activity, message: BeaconConversationPreview) {
             val intent = Intent(context, BeaconConversationActivity::class.java)
@@ -329,3 +374,88 @@
         }
     }
 }
+
+/**
+ * A spot in the reversed thread list: the lowest visible adapter position, and the distance in
+ * pixels from the end of that item up to the bottom edge of the list. The offset is negative when
+ * the item is cut off by that edge.
+ */
+private class ReadingPlace(val position: Int, val offset: Int)
+
+/**
+ * Saves the reader's place in the thread list and brings a new list back to it. A place beyond the
+ * first page is reached by moving to the oldest loaded thread after each page, which makes the
+ * endless scroll listener request the next one just as it does for a scrolling reader.
+ */
+private class ReadingPlaceKeeper(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * The place still to be reached, or null when the list is where it should be.
+     */
+    var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Scrolls to the pending place if that many items are loaded, otherwise to the oldest loaded
+     * item. Returns false, without scrolling, when no place is pending or the list is empty.
+     */
+    fun moveTowardsPendingPlace(itemCount: Int, hasMoreThreads: Boolean): Boolean {
+        val place = pendingPlace ?: return false
+        if (itemCount == 0) {
+            return false
+        }
+
+        if (place.position < itemCount) {
+            pendingPlace = null
+            // In a reversed layout the offset is measured from the bottom edge, as it was saved.
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // With no further page to wait for, the oldest thread is as close as it gets.
+            if (!hasMoreThreads) {
+                pendingPlace = null
+            }
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+        return true
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list causes this state, and the reader's own scrolling must not be
+        // undone by a page that arrives later.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPlace = null
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A place not reached yet is the one the reader wants, not the stop on the way to it.
+        val place = pendingPlace ?: findVisiblePlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    fun readFrom(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return null
+        }
+        return ReadingPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * Returns null when nothing is laid out, and when the end of the newest thread is in view,
+     * since a normal load goes there anyway.
+     */
+    private fun findVisiblePlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        return if (position == 0 && offset >= 0) null else ReadingPlace(position, offset)
+    }
+
+    private companion object {
+        private val STATE_POSITION = "com.melvinia.beacon.STATE_READING_POSITION"
+        private val STATE_OFFSET = "com.melvinia.beacon.STATE_READING_OFFSET"
+    }
+}
